The action tests check only what each action is supposed to do, never what it must leave alone. Nothing fails if DeleteFile also removes a neighbouring file, or MoveExcel sets aside a library file that is not Maple's. The same goes for RunSubUninstallers running another platform's uninstaller, FindExcelDir taking Office9 over Office10, or UninstallShortcuts reaching outside its folder. For an installer that edits users' system folders, these over-reaching mistakes do the most damage. The suite should pin down, for every action, both what it acts on and what it must leave untouched.

Every test in this class follows one pattern. It builds the settings, calls Runner.run over a fresh Proxy and then checks the result. Almost every assertion is positive: the named file is gone, the library path is found, the saved copy is restored, the expected uninstallers left their .ran markers. The few negative checks are narrow. In UninstallShortcuts, Mine.lnk survives. In MoveExcel, kernel.dll still exists after install. Several tests check that no "Error" text was printed. An action that does its job and also too much would pass every one of these tests.

That gap matters for these actions. DeleteFile removes whatever DELETE_FILE names. MoveExcel moves files out of SYSTEM and the Excel library folder. RunSubUninstallers picks uninstaller scripts by platform. UninstallShortcuts deletes .lnk files. If any of them has a loose selection rule, it harms a user's machine quietly. A prefix match, a wildcard, a wrong fallback order or a list that is not filtered would all do it. So the tests should say, for each action, what must survive it.

I keep to one purpose: every change adds or sharpens a check that something outside the action's scope is unharmed. I don't want fresh positive cases about behaviour I can't derive from the existing expectations. Each new expectation rests on a rule the current tests or their comments already state. FindExcelDir "falls back" to Office9, so Office10 comes first. The JRE is expected "beside the extractor". Shortcut folders "ending in Desktop" get the subfolder. The uninstall run is the one that "deletes shortcuts".

Several tests need the same check, so I start with a small helper beside read. It asserts that a file still exists and still holds the text it was given. A bare exists() check would miss an action that overwrites a file, for example a restore step copying over the wrong name. Reading the content catches that too. The helper gives a failure message naming the file, in the same spirit as the path passed to assertTrue in the RunSubUninstallers loop.

In the DeleteFile test I create a neighbour next to the doomed file. Its name is the doomed name plus ".bak", so it shares the doomed name as a prefix. Today, with DELETE_FILE pointing at, say, junit123.tmp, nothing checks junit123.tmp.bak. A startsWith-style match would delete both and the test would still pass. With the change, the neighbour must keep its text after the first run and after the second run, which reports "Error 98: File does not exist.".

For FindExcelDir I add a case where both registry entries are present and each version has a Library folder. Proxy files settings by key, so I pass EXCEL_9 first to show that settings order does not decide anything. The expected USER_MAGIC_FOLDER_2 is the Office10 library, and EXCEL_EXISTS must be "true". Today a FindExcelDir that tried Office9 first would pass every existing test, because the fallback test never supplies both. The new case makes it return the Office9 path and fail.

FindJavaDir has a similar blind spot. The existing test shows the action looks for jre/bin/java.exe in the folder above EXTRACTOR_DIR, and the error text names that expected path. A JRE inside the extractor folder itself should not be accepted. If the action searched its own folder as well, the existing tests could not tell. The new test puts jre/bin/java.exe under extractor only. JAVA_BIN_DIR must then stay empty, and the output must contain "Error 97: Java VM (" followed by root/jre/bin/java.exe and ") not found.". That is the same message format the existing test already relies on.

The FindMapleDir abort test currently runs against an empty server root. I create bin.IBM_INTEL_LINUX there first and still ask for bin.SUN_SPARC_SOLARIS. The abort must still happen, with error 96, the fatal message and "The installation was aborted.". An action that took any bin.* folder as a fallback would now fail. I also keep the returned Proxy and check that MAPLE_APP stays unset. An aborted install should probably not leave a platform directory behind for later steps. MAPLE_ROOT I leave alone, since it may reasonably be set before the platform lookup.

MoveExcel gets a non-Maple file in the library folder, Personal.xls, next to the existing kernel.dll in System. After install, both must still be in place with their text, and neither may appear under OldFiles/System or OldFiles/Library. After uninstall they must still be unchanged. The existing assertTrue on kernel.dll stays as it is, and the helper strengthens it with a content check. The comment splitting old files into System and Library is still true, and no existing check is loosened.

For RunSubUninstallers the main test lists the four uninstallers that must run, but nothing shows that others are skipped. I add Solaris bin and JRE scripts to the same UninstallerData tree. Solaris is neither in CHOSEN_INSTALL_BUNDLE_LIST=Linux, nor in ALREADY_INSTALLED=,IBM AIX, so their .ran markers must not appear. Today a RunSubUninstallers that ran every script it found would pass. Now it fails on UninstallSolarisBin.ran.

I also add a case without any ALREADY_INSTALLED setting, which then substitutes to empty. The existing comment explains that the AIX JRE uninstaller is chosen because IBM AIX is already installed. With only Linux chosen, Common, FLEXlm and LinuxBin must still run, and AixJre must not. I create all four scripts, as the main test does, so a missing script cannot be the reason AixJre stays silent. The refusal test gets a matching check: the error names Windows, and Linux, a valid component, must not be reported as invalid.

SetShortcutDir has two cases today: a folder ending in Desktop gains a Maple 8 subfolder, and the relative Programs stays. I add two absolute paths under the desktop. The first is Desktop/Tools, which does not end in Desktop and so must come back unchanged. An action that tested contains("Desktop") would wrongly turn it into Desktop/Tools/Maple 8. The second is Desktop/Maple 8 itself, which must also come back unchanged, so running the action twice cannot nest Maple 8/Maple 8.

For UninstallShortcuts, the install run currently checks only that Maple 8.lnk survives. I check all three shortcuts, since the comment says only the uninstall run deletes anything. I also put a Maple 8.lnk in a separate Other folder. The uninstall must leave it alone, because only the USER_SHORTCUTS folder the install recorded is in scope.

The header comment gains a sentence saying the tests also check what each action leaves alone, so it stays accurate. No existing assertion is removed or weakened, and the run helper and settings format are unchanged. The new tests reuse the same Proxy setting keys and the same shell marker script, so they depend on nothing the suite does not already rely on.

@@ -4,7 +4,8 @@
  * (read back with substitute), and the messages captured from standard output. Uninstall tests run
  * the same action class twice: install with settings, then uninstall with none. This works because
  * each Proxy keeps its log in a file named after the class in the working directory, so the
- * uninstall reads what the install wrote.
+ * uninstall reads what the install wrote. Besides what each action must do, the tests also check
+ * what it must leave alone: neighbouring files, other platforms and folders it does not own.
  */
 package com.Tallezo.ia.Installer;
 
@@ -59,18 +60,28 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Checks that a file the action does not own is still there with the text it was given. */
+	private void assertUntouched(File file, String text) throws IOException {
+		assertTrue(file + " was removed", file.exists());
+		assertEquals(file + " was changed", text, read(file));
+	}
+
 	@Test
 	public void deleteFileDeletesTheFileThatIsNamed() throws Exception {
 		File doomed = folder.newFile();
+		// A file beside the named one, whose name starts the same way, must survive both runs.
+		File neighbour = file(folder.getRoot(), doomed.getName() + ".bak", "keep");
 
 		run(new DeleteFile(), false, "DELETE_FILE=" + doomed);
 		assertFalse(doomed.exists());
+		assertUntouched(neighbour, "keep");
 		assertFalse(out.toString().contains("Error"));
 
 		// A second run on the removed file must report error 98; out is cumulative, so the earlier
 		// check ran before this message existed.
 		run(new DeleteFile(), false, "DELETE_FILE=" + doomed);
 		assertTrue(out.toString().contains("Error 98: File does not exist."));
+		assertUntouched(neighbour, "keep");
 	}
 
 	@Test
@@ -85,6 +96,20 @@
 	}
 
 	@Test
+	public void findExcelDirPrefersOffice10OverOffice9() throws Exception {
+		File library10 = folder.newFolder("Office10", "Library");
+		File library9 = folder.newFolder("Office9", "Library");
+
+		// With both versions registered, the Office9 library must not be taken while Office10 has
+		// one; the order of the settings must not matter.
+		Proxy proxy = run(new FindExcelDir(), false, EXCEL_9 + library9.getParent() + File.separator,
+				EXCEL_10 + library10.getParent() + File.separator);
+		assertEquals(library10.getPath(), proxy.substitute("$USER_MAGIC_FOLDER_2$"));
+		assertEquals("true", proxy.substitute("$EXCEL_EXISTS$"));
+		assertFalse(out.toString().contains("Error"));
+	}
+
+	@Test
 	public void findExcelDirFallsBackToOffice9AndTheLanguageVariations() throws Exception {
 		Proxy proxy = run(new FindExcelDir(), false);
 		// Unset variables substitute to empty, so one call checks that both are unset.
@@ -112,6 +137,17 @@
 		java.delete();
 		assertEquals("", run(new FindJavaDir(), false, extractor).substitute("$JAVA_BIN_DIR$"));
 		assertTrue(out.toString().contains("Error 97: Java VM (" + java + ") not found."));
+	}
+
+	@Test
+	public void findJavaDirIgnoresAJreInsideTheExtractor() throws Exception {
+		File extractor = folder.newFolder("extractor");
+		file(extractor, "jre/bin/java.exe", "");
+		File expected = new File(folder.getRoot(), "jre/bin/java.exe");
+
+		// Only the jre folder beside the extractor counts; one packed inside it must not be taken.
+		assertEquals("", run(new FindJavaDir(), false, "EXTRACTOR_DIR=" + extractor).substitute("$JAVA_BIN_DIR$"));
+		assertTrue(out.toString().contains("Error 97: Java VM (" + expected + ") not found."));
 	}
 
 	@Test
@@ -129,7 +165,10 @@
 
 	@Test
 	public void findMapleDirAbortsWithoutThePlatformDirectory() throws Exception {
-		run(new FindMapleDir(), false, "EXTRACTOR_DIR=" + folder.newFolder("extractor"), "CLIENT_PLATFORM_DIR=bin.SUN_SPARC_SOLARIS");
+		// Another platform's directory on the server must not stand in for the one asked for.
+		folder.newFolder("bin.IBM_INTEL_LINUX");
+		Proxy proxy = run(new FindMapleDir(), false, "EXTRACTOR_DIR=" + folder.newFolder("extractor"), "CLIENT_PLATFORM_DIR=bin.SUN_SPARC_SOLARIS");
+		assertEquals("", proxy.substitute("$MAPLE_APP$"));
 
 		assertTrue(out.toString().contains("Error 96: Platform-specific directory"));
 		assertTrue(out.toString().contains("Fatal Installation Error: Could not find bin.SUN_SPARC_SOLARIS"));
@@ -145,6 +184,7 @@
 		file(system, "maple.dll", "old maple");
 		file(system, "kernel.dll", "not Maple's");
 		file(library, "WMIMPLEX.hlp", "old help");
+		File personal = file(library, "Personal.xls", "not Maple's either");
 
 		// UNINSTALL_DIR is the Uninstall folder; the old files are expected under its OldFiles
 		// subfolder, split into System and Library.
@@ -153,6 +193,11 @@
 		assertEquals("old help", read(new File(oldFiles, "Library/WMIMPLEX.hlp")));
 		assertFalse(new File(system, "maple.dll").exists());
 		assertTrue(new File(system, "kernel.dll").exists());
+		// Files that are not Maple's stay where they are and are not copied aside.
+		assertUntouched(new File(system, "kernel.dll"), "not Maple's");
+		assertUntouched(personal, "not Maple's either");
+		assertFalse(new File(oldFiles, "System/kernel.dll").exists());
+		assertFalse(new File(oldFiles, "Library/Personal.xls").exists());
 
 		// A newly installed maple.dll must be overwritten by the saved copy at uninstall.
 		file(system, "maple.dll", "new maple");
@@ -160,6 +205,9 @@
 		assertEquals("old maple", read(new File(system, "maple.dll")));
 		assertEquals("old help", read(new File(library, "WMIMPLEX.hlp")));
 		assertFalse(oldFiles.exists());
+		// Restoring the saved files must not disturb the others either.
+		assertUntouched(new File(system, "kernel.dll"), "not Maple's");
+		assertUntouched(personal, "not Maple's either");
 	}
 
 	@Test
@@ -172,6 +220,10 @@
 		// count, so the exit code shows how many arguments it got.
 		for (int i = 0; i < ran.length; i++)
 			file(uninstallers, ran[i], "touch \"$0.ran\"\nexit $#\n");
+		// Solaris is neither chosen nor installed, so its uninstallers are present but must not run.
+		String[] skipped = {"SolarisBinUninstallerData/UninstallSolarisBin", "SolarisJreUninstallerData/UninstallSolarisJre"};
+		for (int i = 0; i < skipped.length; i++)
+			file(uninstallers, skipped[i], "touch \"$0.ran\"\nexit $#\n");
 
 		// Linux chosen and IBM AIX already installed should select the Linux bin and AIX JRE
 		// uninstallers, along with the common and FLEXlm ones.
@@ -183,13 +235,37 @@
 		// Code 2 means UninstallCommon was given two arguments.
 		assertTrue(out.toString().contains("UninstallCommon finished with code 2"));
 		assertFalse(out.toString().contains("Error"));
+		for (int i = 0; i < skipped.length; i++)
+			assertFalse(skipped[i], new File(uninstallers, skipped[i] + ".ran").exists());
+	}
+
+	@Test
+	public void runSubUninstallersLeavesThePlatformsThatAreNotInstalled() throws Exception {
+		File installDir = folder.newFolder("Maple 8");
+		File uninstallers = new File(installDir, "UninstallerData");
+		String[] ran = {"CommonUninstallerData/UninstallCommon", "FLEXlmUninstallerData/UninstallFLEXlm",
+				"LinuxBinUninstallerData/UninstallLinuxBin"};
+		String aix = "AixJreUninstallerData/UninstallAixJre";
+		for (int i = 0; i < ran.length; i++)
+			file(uninstallers, ran[i], "touch \"$0.ran\"\nexit $#\n");
+		file(uninstallers, aix, "touch \"$0.ran\"\nexit $#\n");
+
+		// Without IBM AIX already installed, its JRE uninstaller must stay untouched while the
+		// chosen Linux platform and the common parts are still uninstalled.
+		run(new RunSubUninstallers(), false, "CHOSEN_INSTALL_BUNDLE_LIST=Linux,", "USER_INSTALL_DIR=" + installDir);
+		run(new RunSubUninstallers(), true);
+
+		for (int i = 0; i < ran.length; i++)
+			assertTrue(ran[i], new File(uninstallers, ran[i] + ".ran").exists());
+		assertFalse(aix, new File(uninstallers, aix + ".ran").exists());
 	}
 
 	@Test
 	public void runSubUninstallersRefusesAnUnknownComponent() throws Exception {
-		// Windows is not a component this action accepts, so error 97 names it.
+		// Windows is not a component this action accepts, so error 97 names it, and only it.
 		run(new RunSubUninstallers(), false, "CHOSEN_INSTALL_BUNDLE_LIST=Linux,Windows,");
 		assertTrue(out.toString().contains("Error 97: Invalid component name found: Windows"));
+		assertFalse(out.toString().contains("Invalid component name found: Linux"));
 	}
 
 	@Test
@@ -199,6 +275,13 @@
 		// relative name Programs stays as it is.
 		assertEquals(desktop + File.separator + "Maple 8", run(new SetShortcutDir(), false, "USER_SHORTCUTS=" + desktop).substitute("$USER_SHORTCUTS$"));
 		assertEquals("Programs", run(new SetShortcutDir(), false, "USER_SHORTCUTS=Programs").substitute("$USER_SHORTCUTS$"));
+
+		// A folder inside the desktop does not end in Desktop and is left as given, and a folder
+		// that already is the Maple 8 one is not nested a second time.
+		String inside = desktop + File.separator + "Tools";
+		assertEquals(inside, run(new SetShortcutDir(), false, "USER_SHORTCUTS=" + inside).substitute("$USER_SHORTCUTS$"));
+		String maple = desktop + File.separator + "Maple 8";
+		assertEquals(maple, run(new SetShortcutDir(), false, "USER_SHORTCUTS=" + maple).substitute("$USER_SHORTCUTS$"));
 	}
 
 	@Test
@@ -207,9 +290,13 @@
 		File maple = file(shortcuts, "Maple 8.lnk", "");
 		File mint = file(shortcuts, "Mint.lnk", "");
 		File mine = file(shortcuts, "Mine.lnk", "");
+		// A Maple shortcut in another folder is outside USER_SHORTCUTS and must never be touched.
+		File elsewhere = file(folder.newFolder("Other"), "Maple 8.lnk", "");
 
 		run(new UninstallShortcuts(), false, "USER_SHORTCUTS=" + shortcuts);
 		assertTrue(maple.exists());
+		assertTrue(mint.exists());
+		assertTrue(mine.exists());
 		// Only the uninstall run deletes shortcuts: Maple 8.lnk and Mint.lnk must go while
 		// Mine.lnk survives.
 		run(new UninstallShortcuts(), true);
@@ -217,5 +304,6 @@
 		assertFalse(maple.exists());
 		assertFalse(mint.exists());
 		assertTrue(mine.exists());
+		assertTrue(elsewhere.exists());
 	}
 }
